When one call to MoveTransactionsUseCase carries several moves, a later move can pick up records that an earlier move has just reassigned. With category 4 going to 9 and 9 going to 12 for the same account, the records of 4 end up in 12. Swapping two categories puts everything into one of them. Each move should act only on the records that were in its old category before the call started, for plain expenses, card expenses and incomes alike. If a record fits several moves, the first one in the list should decide. Callers should not have to change anything.

The fault lies in how invoke interleaves reading and writing. It loops over transactions, and for each one it calls moveExpenses or moveIncomes, which load the records of the old category, change the ones that match and write them back before the loop goes on. The second move therefore runs its query against data that the first move has already altered. Nothing in the loop remembers which records have been handled.

A concrete input shows it. Take two expense moves with the same parentUniqueId, which resolves to account 3: the first from category 4 to 9, the second from 9 to 12. All three categories are top-level. An expense of category 4 with idCapital 3 passes shouldMoveExpense in the first move, gets 9 as tipoDespesa and is written. The second move then loads the records of category 9, probably including that expense because the data access object reads the same store, and it sets 12. The user asked for 9 and gets 12.

A swap is worse, because no ordering of the list can rescue it. With the moves 4 to 9 and 9 to 4, the first pass merges both groups in 9, and the second pass sends the merged group to 4. After that, nothing distinguishes the expenses that started in 4 from those that started in 9, so the user cannot undo the result by hand either. The chain could be repaired by listing 9 to 12 first, but a caller has no reason to know that the order matters.

The remedy is to separate the two activities. All queries and all matching for every move run first, while each record still carries its old category, and only then are the records changed and written. Under that scheme the expense from category 4 is matched by the first move only and ends in 9, the one from 9 is matched by the second only and ends in 12, and the swap exchanges the two groups.

I considered sorting the moves so that a category is emptied before it is filled. That handles a chain but not a cycle, and it needs a comparison of categories across parents and subcategories. I also considered keeping a set of the records already handled and skipping them in later moves. That needs a reliable key for plain expenses, card expenses and incomes, and this code never reads an identifier from any of those three. Collecting first needs no key.

To hold the collected work I use a small private nested class, MovePlan, with a list of functions that each perform one write. Functions suit this better than a typed record, because the three kinds differ in their fields and in the call that writes them: expenseDAO.remove, expenseCardDAO.updateBill and incomeDAO.update. Each function contains exactly the assignments that the loops perform today, including setting the sync flag to 0, so what a single moved record receives does not change.

The assignments have to sit inside the deferred function, not just the write call. If a data access object handed out the same object to two queries, changing it during collection could disturb the matching or the target of another move. With the assignments deferred, collection leaves every record untouched. The functions capture mNewCategory and subCategoryTransactions, which are local to one move and are not reassigned after the loops begin, so each write uses the target of its own move.

Separating the phases opens one new question: a record that matches two moves. This can happen when a move from a parent category and a move from one of its subcategories are in the same list, since the parent query probably returns the subcategory's records as well. Today the first move in the list normally wins, because once it has reassigned the record, the second query no longer finds it under its old category. If the plans ran in list order, the second move would be written last and would win, which would silently reverse that outcome.

I keep the first move in charge by executing the plans from the last to the first. A record that appears in two plans is then written twice, and the second of those writes is the one belonging to the earlier move. For example, if the moves are subcategory 12 to 20 and then its parent 4 to 30, and an expense of 12 appears in both plans, it is first written with 30 and then with 20. It ends in 20, as the list order suggests. For records that match only one move, the direction makes no difference to their final category.

Within one plan I keep the present order, with plain expenses before card expenses, so that a call with a single move performs its writes in the same sequence as now. That is why MovePlan runs its own list forwards and only the list of plans is reversed. The extra write for an overlapping record is harmless, since the last write settles its category, subtype and sync flag.

The early exits need care. moveExpenses returns when both accountId and cardId are 0, and moveIncomes returns when accountId is 0. Both must now return the empty plan, which writes nothing when executed, so an unknown parent still leaves its records alone while the other moves proceed. A pair made of one expense DTO and one income DTO is silently skipped today. It should stay skipped, so planning such a pair yields null and mapNotNull drops it.

Failures behave differently, and I consider that an improvement. At present, if a query for the third move throws, the first two moves are already written. After the change, an exception during collection leaves every record as it was, because no write has started. An exception during the writes can still leave the work half done, and because the plans run backwards, it is the later moves in the list that will have been completed. Making that part atomic would need a database transaction, which nothing here offers, so I leave it out. The price of collecting first is memory for the matching records of all moves, which should be modest for one person's transactions.

From the outside, the use case keeps its shape. MoveTransactionsIntegratedPresenter takes it as a dependency and SoltaNoIntegratedFragment constructs it from seven data access objects, and neither needs to change, because the constructor, the parameters of invoke and its lack of a result stay as they are. The renamed methods are private. The comments that describe sequential processing or immediate changes have to be rewritten, since they would otherwise mislead the next reader.

Tests should use in-memory fakes whose queries reflect earlier writes, since mocks returning fixed lists would hide the fault. The chain 4 to 9 to 12 and the swap of 4 and 9 should each be checked for plain expenses, card expenses and incomes. A further case should let one record match two moves and assert that the first in the list decides, in both list orders. I would also pin that an unknown parent and a mixed expense and income pair write nothing, and that a query failing in the second move leaves the records of the first unchanged.

@@ -5,7 +5,9 @@
  * are of the same kind. The expense path resolves the parent identifier both as a card and as an
  * account, then changes matching plain expenses and card expenses. The income path resolves it as
  * an account only. Each changed record gets the new category and a subtype holder, and has its
- * sync flag set to 0 before being written back.
+ * sync flag set to 0 before being written back. The matching records of all moves are collected
+ * before any of them is changed, so a move never picks up records that another move of the same
+ * call has reassigned.
  */
 package app.britezo
 
@@ -34,6 +36,27 @@
     private val incomeTypeDAO: CreditCardDao,
     private val contextProvider: CoroutineScopes = CoroutineScopes()
 ) {
+    /**
+     * The writes that one MoveTransaction leads to. They are collected while every record still
+     * has its old category, and nothing is changed before execute is called.
+     */
+    private class MovePlan {
+        private val writes = mutableListOf<() -> Unit>()
+
+        fun addWrite(write: () -> Unit) {
+            writes.add(write)
+        }
+
+        /**
+         * Runs the writes in the order in which they were added.
+         */
+        fun execute() {
+            for (write in writes) {
+                write()
+            }
+        }
+    }
+
     /**
      * True when the expense belongs directly to the account; otherwise true when the card on its
      * linked bill equals cardId. A zero id never matches, so accountId 0 with cardId 7 relies on
@@ -70,14 +93,16 @@
     /**
      * hasTransactions, together with whether the old category is itself a subcategory
      * (subcategoryId nonzero), picks which query loads the records to move, for both plain and
-     * card expenses.
-     */
-    private fun moveExpenses(
+     * card expenses. The matches are only recorded in the returned plan; no expense is changed or
+     * written here.
+     */
+    private fun planExpenses(
         oldCategory: Category,
         newCategory: Category,
         capitalUniqueId: String,
         hasTransactions: Boolean
-    ) {
+    ): MovePlan {
+        val plan = MovePlan()
         // An empty Category used as the subtype when the target is top-level; when the target is a
         // subcategory, its id is copied in.
         val subCategoryTransactions = Category()
@@ -102,14 +127,18 @@
         val accountId = mAccount?.id ?: 0
         // With neither an account nor a card for the identifier, nothing can match, so the method
         // returns before card expenses are even loaded.
-        if (accountId == 0 && cardId == 0) return
+        if (accountId == 0 && cardId == 0) return plan
         for (expense in expenses) {
             if (shouldMoveExpense(expense, accountId, cardId)) {
-                expense.tipoDespesa = mNewCategory
-                expense.subtipoDespesa = subCategoryTransactions
-                // Every changed record has its sync flag cleared to 0.
-                expense.setSincronizado(0)
-                expenseDAO.remove(expense)
+                // The assignments wait as well, so that no record changes while other moves are
+                // still being matched.
+                plan.addWrite {
+                    expense.tipoDespesa = mNewCategory
+                    expense.subtipoDespesa = subCategoryTransactions
+                    // Every changed record has its sync flag cleared to 0.
+                    expense.setSincronizado(0)
+                    expenseDAO.remove(expense)
+                }
             }
         }
         val expenseCards: List<app.model.Expense>
@@ -127,24 +156,28 @@
         for (expense in expenseCards) {
             // Card expenses are matched by card only; the account id plays no part here.
             if (shouldMoveCardExpense(expense, cardId)) {
-                expense.tipoDespesa = mNewCategory
-                expense.subtipoDespesa = subCategoryTransactions
-                expense.setSincronizado(0)
-                expenseCardDAO.updateBill(expense)
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as moveExpenses for incomes, keyed on tipoReceitaPaiId, but only an
+                plan.addWrite {
+                    expense.tipoDespesa = mNewCategory
+                    expense.subtipoDespesa = subCategoryTransactions
+                    expense.setSincronizado(0)
+                    expenseCardDAO.updateBill(expense)
+                }
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Follows the same steps as planExpenses for incomes, keyed on tipoReceitaPaiId, but only an
      * account can match.
      */
-    private fun moveIncomes(
+    private fun planIncomes(
         oldCategory: IncomeCategory,
         newCategory: IncomeCategory,
         capitalUniqueId: String,
         hasTransactions: Boolean
-    ) {
+    ): MovePlan {
+        val plan = MovePlan()
         val subCategoryTransactions: IncomeCategory
         subCategoryTransactions = IncomeCategory()
         var mNewCategory = newCategory
@@ -163,50 +196,71 @@
         val mAccount = accountDAO.findOrNull(capitalUniqueId)
         val accountId = mAccount?.id ?: 0
         // Without an account for the identifier, no income can match, so nothing is written.
-        if (accountId == 0) return
+        if (accountId == 0) return plan
         for (income in incomes) {
             if (income.idCapital == accountId) {
-                income.tipoReceita = mNewCategory
-                income.subtipoReceita = subCategoryTransactions
-                income.sincronizado = 0
-                incomeDAO.update(income)
-            }
-        }
-    }
-
-    /**
-     * Processes the list sequentially inside one withContext call; hasTransactions is passed
-     * unchanged to every move.
+                plan.addWrite {
+                    income.tipoReceita = mNewCategory
+                    income.subtipoReceita = subCategoryTransactions
+                    income.sincronizado = 0
+                    incomeDAO.update(income)
+                }
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Collects the writes of a single move, or returns null when its two sides are not of the
+     * same kind.
+     */
+    private fun planMove(
+        transaction: MoveTransaction,
+        hasTransactions: Boolean
+    ): MovePlan? {
+        val oldDto = transaction.oldCategory
+        val newDto = transaction.newCategory
+        // Both sides must be expense DTOs; an expense paired with an income matches
+        // neither branch and is silently skipped.
+        if (oldDto is CategoryEnableDTO.Expense &&
+            newDto is CategoryEnableDTO.Expense
+        ) {
+            return planExpenses(
+                oldCategory = oldDto.category,
+                newCategory = newDto.category,
+                capitalUniqueId = transaction.parentUniqueId,
+                hasTransactions = hasTransactions
+            )
+        } else if (oldDto is CategoryEnableDTO.Income &&
+            newDto is CategoryEnableDTO.Income
+        ) {
+            return planIncomes(
+                oldCategory = oldDto.category,
+                newCategory = newDto.category,
+                capitalUniqueId = transaction.parentUniqueId,
+                hasTransactions = hasTransactions
+            )
+        }
+        return null
+    }
+
+    /**
+     * Plans every move before executing any, inside one withContext call, so each move sees the
+     * records as they were before the call. With the moves 4 to 9 and 9 to 12, a record of
+     * category 4 ends in 9. hasTransactions is passed unchanged to every move.
      */
     suspend operator fun invoke(
         transactions: List<MoveTransaction>,
         hasTransactions: Boolean
     ) {
         withContext(contextProvider.scope) {
-            for (transaction in transactions) {
-                val oldDto = transaction.oldCategory
-                val newDto = transaction.newCategory
-                // Both sides must be expense DTOs; an expense paired with an income matches
-                // neither branch and is silently skipped.
-                if (oldDto is CategoryEnableDTO.Expense &&
-                    newDto is CategoryEnableDTO.Expense
-                ) {
-                    moveExpenses(
-                        oldCategory = oldDto.category,
-                        newCategory = newDto.category,
-                        capitalUniqueId = transaction.parentUniqueId,
-                        hasTransactions = hasTransactions
-                    )
-                } else if (oldDto is CategoryEnableDTO.Income &&
-                    newDto is CategoryEnableDTO.Income
-                ) {
-                    moveIncomes(
-                        oldCategory = oldDto.category,
-                        newCategory = newDto.category,
-                        capitalUniqueId = transaction.parentUniqueId,
-                        hasTransactions = hasTransactions
-                    )
-                }
+            val plans = transactions.mapNotNull { transaction ->
+                planMove(transaction, hasTransactions)
+            }
+            // Last move first: when a record matches several moves, the first of them in the list
+            // is written last and therefore decides.
+            for (plan in plans.asReversed()) {
+                plan.execute()
             }
         }
     }
